When the same product card switches between its expanded and collapsed forms, its subtitle, bank card icon, action button and background image appear in a single frame, so the change looks abrupt. Screens should be able to opt in to a short fade-in of the parts that become visible on that switch. Hidden parts should still disappear at once. The first bind, a rebind in the same form, and a view reused for another product must not fade. The option is off by default, so existing screens look as they do today.

At the end of `bind`, each optional part of the card gets its visibility through `isInvisible`. The expanded subtitle, `bankCard`, `actionButton` and `backgroundImage` depend on `state.isCardExpanded`, and `unexpandedSubtitle` uses the opposite condition. Every one of these assignments takes effect immediately, so when `isCardExpanded` flips, one set of views vanishes and another appears in the same frame. A screen has no means of asking for anything softer, because the view decides the visibility itself.

The view is the right place for this, because it can tell a real switch from any other bind. `this.state = state` is the last statement of `bind`, so just after `setAccessibilityState(state)` the field still holds the previous State. I can compare it with the incoming one there. A fade is justified only when the option is on, a previous State exists, both States have the same `id`, and their `isCardExpanded` values differ. The `id` check matters because a list may reuse one view for several products, and a card that shows a new product should not look as if it had just been expanded.

I make the option a mutable property next to the listener properties, with `false` as its initial value. An extra parameter on `bind` would also work, but every call site that wants the fade would then have to pass it on every update, and the signature would change. Whether a screen animates its cards is a choice about the view, not about each State. For the same reason I do not add it to State, which describes the content of the product.

For the fade itself I choose `AlphaAnimation` over changing the `alpha` property through `view.animate()`. A property animation that is cancelled halfway leaves the view at an intermediate alpha, and resetting it to 1 could override a value set in the layout. `AlphaAnimation` only affects drawing, so `alpha` is never touched and there is nothing to restore. The price is that view animations do not follow the system's animator duration scale. I accept that for a 200 ms fade that a screen has to request.

Interruption is the case that needs care. Suppose the card expands and collapses again 100 ms later. The expanded subtitle is then in the middle of its fade, and the platform can keep drawing an invisible child while it still has an animation. So hiding a part also calls `clearAnimation()`, which makes it disappear at once. A bind that keeps the same form starts no new fade and leaves a running one to finish, so a quick refresh of the subtitle text does not make the card flicker.

Take a card with `id` "a" that was last bound with `isCardExpanded` false and is now bound with true, with a bank card but a null `backgroundImage`. Today `expandedSubtitle` and `bankCard` become visible at full opacity immediately, and `backgroundImage` stays invisible. With the option on, `expandedSubtitle` and `bankCard` become visible and fade from 0 to 1 over 200 ms, `unexpandedSubtitle` is hidden immediately, and `backgroundImage` is still invisible. If the previous State had `id` "b" instead, the fade condition is false and the result is the same as today.

I do not need to check whether a part was hidden before the bind. A fade starts only when the form changes, and every part belongs to exactly one form, so any part that is visible after such a bind was invisible before it. The five visibility rules themselves stay the same, only stated as "visible" instead of "invisible". The new spoiler is still created after the visibility of `unexpandedSubtitle` is set, and it probably fades together with its text because both are drawn by the same view.

A test should bind a collapsed and then an expanded State with the same `id` and check that `expandedSubtitle.animation` is non-null with the option on and null with it off. It should also cover the first bind, a second bind in the same form after the fade has ended, and a change of `id`, none of which may start a fade. The last case is expanding and collapsing in quick succession, after which `expandedSubtitle` must be invisible and have no animation.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +64,12 @@
      * tap; setOnActionButtonClickListener sets it.
      */
     var actionButtonClickListener: ((State) -> Unit)? = null
+
+    /**
+     * Whether bind fades in the parts that become visible when the same product switches between
+     * its expanded and collapsed forms. Off by default, so the parts appear at once.
+     */
+    var isExpansionFadeEnabled: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bank_sdk_product_card_view, this)
@@ -235,12 +242,18 @@
 
         setAccessibilityState(state)
 
-        // isInvisible keeps hidden views in the layout, so the card's size stays the same between
-        // the expanded and collapsed forms.
-        binding.expandedSubtitle.isInvisible = !state.isCardExpanded
+        // this.state is still the previous State here. The id check keeps a view that is reused
+        // for another product from fading, and the first bind has no form to switch from.
+        val previousState = this.state
+        val withFade = isExpansionFadeEnabled &&
+            previousState != null &&
+            previousState.id == state.id &&
+            previousState.isCardExpanded != state.isCardExpanded
+
+        updateVisibility(binding.expandedSubtitle, state.isCardExpanded, withFade)
+        updateVisibility(binding.unexpandedSubtitle, !state.isCardExpanded, withFade)
 
         binding.unexpandedSubtitle.run {
-            isInvisible = state.isCardExpanded
             // A new spoiler is created on every bind. The second argument tells it whether there
             // is a collapsed subtitle to cover.
             spoiler = spoilerFactory.createSpoiler(
@@ -251,11 +264,25 @@
         }
         // Optional parts show only when present and the card is expanded. For example, an expanded
         // card with a null backgroundImage still hides the image view.
-        binding.bankCard.isInvisible = (state.bankCard == null || !state.isCardExpanded)
-        binding.actionButton.isInvisible = (state.actionButton == null || !state.isCardExpanded)
-        binding.backgroundImage.isInvisible = (state.backgroundImage == null || !state.isCardExpanded)
+        updateVisibility(binding.bankCard, state.bankCard != null && state.isCardExpanded, withFade)
+        updateVisibility(binding.actionButton, state.actionButton != null && state.isCardExpanded, withFade)
+        updateVisibility(binding.backgroundImage, state.backgroundImage != null && state.isCardExpanded, withFade)
 
         this.state = state
+    }
+
+    /**
+     * isInvisible keeps hidden views in the layout, so the card's size stays the same between the
+     * expanded and collapsed forms. Hiding also drops a running fade, because a view with an
+     * animation can still be drawn while it is invisible.
+     */
+    private fun updateVisibility(view: View, isVisible: Boolean, withFade: Boolean) {
+        view.isInvisible = !isVisible
+        if (!isVisible) {
+            view.clearAnimation()
+        } else if (withFade) {
+            view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = EXPANSION_FADE_DURATION_MS })
+        }
     }
 
     /**
@@ -307,5 +334,6 @@
         const val INITIAL_VALUE = 0
         const val ACTION_BUTTON_KEY = "ActionButton"
         const val BANK_CARD_ICON_KEY = "BankCardIcon"
+        const val EXPANSION_FADE_DURATION_MS = 200L
     }
 }
